The engine-loop manager repeats the same logic in several places. Stopping a loop (release it, then stop it in the sound manager) is written out twice. The "is this missile the one being guided" test is written twice, once positively and once negated. The 96- and 112-block ranges are inline magic numbers in two distant conditions. Anyone tuning the ranges or changing how a loop is torn down has to find and keep every copy in step. Consolidate this so each rule lives in one place, with no change in when loops start or stop.

The tick method makes three passes over the loops. First, on a world switch or when there is no player, it tears down every loop. Second, it prunes loops whose missile is gone, is now being guided, is too far away, or has lost its channel. Third, it starts loops for new missiles. The first two passes stop a loop the same way: call `release()` on the `MissileEngineSoundInstance`, then pass it to `method_4870` on `client.method_1483()`. The pruning and starting passes each build the guidance test from `GuidanceClientController.hasGuidanceView()` and `getActiveEntityId()`. The prune pass writes it as a conjunction stored in `guiding`. The start pass writes the negation by hand as a disjunction with `!=`. The ranges appear only as `112.0D * 112.0D` and `96.0D * 96.0D` in the two conditions. The hysteresis between them is explained only in the header comment.

The risk is drift. If teardown later needs a third step, or the guidance rule changes, one copy can be updated and the other missed. A missile could then be pruned for being guided and restarted on the same tick. A loop could also be dropped from the map without being stopped in the sound manager, leaving it playing with nothing tracking it.

I will add two private static helpers. `stopMotor(client, sound)` does the release and the stop, in the same order as today. `isGuided(int entityId)` returns `hasGuidanceView() && getActiveEntityId() == entityId`. The start pass uses `!isGuided(id)`. By De Morgan this is exactly the current `!hasGuidanceView() || getActiveEntityId() != id`, and it keeps the short-circuit: `getActiveEntityId()` is still consulted only when a guidance view exists. `getActiveEntityId()` probably returns an int, so taking an int parameter compares the same way as both current sites. The two ranges become named squared constants, `START_RANGE_SQ` and `STOP_RANGE_SQ`, next to `MOTORS`. Their doc comments state the hysteresis where the values live.

I considered a single helper that both stops a loop and removes it from the map. The world-switch pass iterates `MOTORS.values()` and clears afterwards, while the prune pass removes through the iterator. A helper that touched the map would break one of them. Keeping map handling at the call sites and sharing only the sound teardown is the clean split.

Inside the prune loop I pull `entry.getValue()` into a local `sound`, since it appears five times in the condition and body. I keep `guiding` as a separate local computed before the `if`, so the guidance controller is still queried on every entry even when the entity is null, as today. The start loop gets a local for `entity.method_5628()`, which is used four times. That local is now evaluated for every entity before the `instanceof` test rather than only for missiles. It is probably a plain accessor, so this costs nothing observable. The range comparisons keep their exact form, `> STOP_RANGE_SQ` and `!(... > START_RANGE_SQ)`, so a NaN distance behaves as before. The inline comment in the prune pass names the stop range instead of a number, so it stays true if the value is tuned.

As an example, take a missile 100 blocks away, a squared distance of 10000. 96² is 9216 and 112² is 12544. Under the current lines, a new missile at that distance is not started, because 10000 > 9216. One already playing is kept, because 10000 is not above 12544. Under the new lines the same comparisons go through the constants and give the same result. Likewise, a missile whose id equals the active guidance id while a guidance view is open is dropped by the prune pass and skipped by the start pass, as before. With no guidance view open, neither pass treats any missile as guided.

Callers only invoke `tick()`, whose signature and behaviour are unchanged, so nothing outside needs to change. A test should pin down a few behaviours. A missile between the two ranges keeps an existing loop but gets no new one. A guided missile loses its loop and is not restarted on the same tick. A world switch releases and stops every loop before clearing the map.

@@ -18,6 +18,10 @@
 /** Starts and stops engine loops for missiles near the player. */
 public final class PredatorWorldAudio {
     private static final Map<Integer, MissileEngineSoundInstance> MOTORS = new HashMap<>();
+    /** Squared distance within which a missile gets an engine loop. */
+    private static final double START_RANGE_SQ = 96.0D * 96.0D;
+    /** Squared distance beyond which a running loop is dropped; larger than START_RANGE_SQ so edge missiles are not restarted. */
+    private static final double STOP_RANGE_SQ = 112.0D * 112.0D;
     /**
      * Compared by identity with field_1687 to detect a world switch.
      */
@@ -28,8 +32,7 @@
         final class_310 client = class_310.method_1551();
         if (currentWorld != client.field_1687 || client.field_1724 == null) {
             for (final MissileEngineSoundInstance sound : MOTORS.values()) {
-                sound.release();
-                client.method_1483().method_4870(sound);
+                stopMotor(client, sound);
             }
             MOTORS.clear();
             currentWorld = client.field_1687;
@@ -39,26 +42,37 @@
         final Iterator<Map.Entry<Integer, MissileEngineSoundInstance>> iterator = MOTORS.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<Integer, MissileEngineSoundInstance> entry = iterator.next();
+            final MissileEngineSoundInstance sound = entry.getValue();
             final class_1297 entity = client.field_1687.method_8469(entry.getKey());
-            final boolean guiding = GuidanceClientController.hasGuidanceView() && GuidanceClientController.getActiveEntityId() == entry.getKey();
-            // Drop motors whose missile is gone, now guided, beyond 112 blocks, or whose channel was lost.
-            if (entity == null || !entity.method_5805() || guiding || entry.getValue().isReleased() || entity.method_5858(client.field_1724) > 112.0D * 112.0D
-                    || entry.getValue().needsRecovery(client.method_1483().method_4877(entry.getValue()))) {
-                entry.getValue().release();
-                client.method_1483().method_4870(entry.getValue());
+            final boolean guiding = isGuided(entry.getKey());
+            // Drop motors whose missile is gone, now guided, beyond the stop range, or whose channel was lost.
+            if (entity == null || !entity.method_5805() || guiding || sound.isReleased() || entity.method_5858(client.field_1724) > STOP_RANGE_SQ
+                    || sound.needsRecovery(client.method_1483().method_4877(sound))) {
+                stopMotor(client, sound);
                 iterator.remove();
             }
         }
 
         for (final class_1297 entity : client.field_1687.method_18112()) {
-            if (entity instanceof GuidedMissileEntity && entity.method_5805() && !(entity.method_5858(client.field_1724) > 96.0D * 96.0D)
-                    && (!GuidanceClientController.hasGuidanceView() || GuidanceClientController.getActiveEntityId() != entity.method_5628())
-                    && !MOTORS.containsKey(entity.method_5628())) {
+            final int id = entity.method_5628();
+            if (entity instanceof GuidedMissileEntity && entity.method_5805() && !(entity.method_5858(client.field_1724) > START_RANGE_SQ)
+                    && !isGuided(id) && !MOTORS.containsKey(id)) {
                 // false selects ENGINE_LOOP and the settings that follow the missile.
-                final MissileEngineSoundInstance sound = new MissileEngineSoundInstance(entity.method_5628(), false);
-                MOTORS.put(entity.method_5628(), sound);
+                final MissileEngineSoundInstance sound = new MissileEngineSoundInstance(id, false);
+                MOTORS.put(id, sound);
                 client.method_1483().method_4873(sound);
             }
         }
     }
+
+    /** Whether the missile with this id is the one currently shown in the guidance view. */
+    private static boolean isGuided(final int entityId) {
+        return GuidanceClientController.hasGuidanceView() && GuidanceClientController.getActiveEntityId() == entityId;
+    }
+
+    /** Releases the loop and stops it in the sound manager; the caller removes it from MOTORS. */
+    private static void stopMotor(final class_310 client, final MissileEngineSoundInstance sound) {
+        sound.release();
+        client.method_1483().method_4870(sound);
+    }
 }
